BackgroundItem emits two layout nodes, the outer clickable box and the translucent overlay shown for a selected item, and it spells out the full emit sequence twice. Each copy has its own applier type check, node start or reuse, measure-policy and local-map setters, and guarded composite-key write. The overlay copy also relies on setter locals declared halfway through the outer block. Any fix to how a node is emitted now has to be made twice and kept in step. The emit sequence should exist once, and both boxes should behave exactly as they do today.

BackgroundItem builds a box around the clicked image and, when `selected` is true, a second box for the strip with the check mark. Each box gets a measure policy, a composite key from `composer.G()`, a local map from `composer.T()` and a content lambda from `q1.s_2.c`. After that the same fixed steps run for both. If `applier` is not an `n0.d_2`, `d2.a_2.o()` is called and the method throws. Then comes `composer.v()`, then `composer.B(nodeConstructor)` when `composer.M` is set or `composer.E()` when it is not. Two `com.google.gson.internal.i_2.r` calls install the measure policy and the local map, and the composite-key setter runs through `androidx.activity.b_2.b` only when `composer.M` is set or `composer.i0()` differs from the key.

The outer block declares `setMeasurePolicy`, `setLocalMap` and `setCompositeKey` as locals from `s1.e_2.a_2.f_4`, `e_4` and `i`, and the overlay block reuses those locals. The overlay code therefore depends on declarations buried in the middle of the outer sequence. A comment exists only to say that the two sequences mirror each other. That is the awkward part: two copies of about seventeen lines that differ only in which policy, map and key they pass, and nothing in the code enforces that they stay identical.

I want one private static helper, `emitNode`, that takes the composer, the applier, the node constructor, the measure policy, the local map and the composite key, and performs exactly those steps. Both sites then shrink to a single call. The setters are static fields, so the helper can read them itself into locals of the same `e_2$a_2$d`, `e_2$a_2$f` and `e_2$a_2$a` types. The imports keep their use and the call sites stop passing three extra arguments.

Another option is to fold more into the helper: the `composer.e(-1323940314)` group start, the `composer.G()` and `composer.T()` reads, and the content invocation. The two sites do not agree on those parts. The outer box reads its key and map directly after `composer.e(-1323940314)`. The overlay gets its policy from `androidx.compose.material3.r_2.h`, which is handed both group keys. The outer content runs through `n1.d_2.b(..., 2058660585)`, while the overlay calls `overlayContent.N(...)` followed by `composer.e(2058660585)`. Covering those differences would need flags and would blur the code. The part that is truly identical starts at the applier check and ends at the composite-key write, so that is all the helper takes.

Call order must not change, because the composer is a slot table and every `e`, `G`, `T`, `v`, `B`/`E` and `i0` call has to happen in the same sequence. At the outer site, `s1.e_2.v0.getClass()`, the `nodeConstructor` read, `q1.s_2.c(clickable)` and the `applier` read all still happen before the helper, just as they happened before the applier check. At the overlay site, `overlayPolicy`, `overlayKey`, `overlayLocalMap` and `overlayContent` are still computed first. Inside the helper, the setter fields are read after the node is started rather than partway through the outer block. Reading a static field has no composer side effect, so the slot sequence stays the same.

The throw path stays as it is. For a wrong applier type the helper calls `d2.a_2.o()` and `throw null`, so BackgroundItem still throws before any node is emitted. The comment that says so moves into the helper's Javadoc. The comment about the composite-key guard moves with it, and I rewrite the overlay comment, since the claim that it reuses the setters fetched for the outer box is no longer true.

Take an example. On first composition `composer.M` is true. The outer box calls `composer.B(nodeConstructor)`, installs the policy and the map, and writes `compositeKey` unconditionally because of the `composer.M ||` short-circuit. The helper does the same for that flag value. On recomposition with `composer.M` false and `composer.i0()` returning a boxed integer equal to `compositeKey`, the old lines call `composer.E()` and skip `androidx.activity.b_2.b`. The helper passes the same `int` into `Intrinsics.areEqual`, where it is boxed the same way, so it also calls `composer.E()` and skips the write. If the stored value differs, for example because the item moved and the key changed, both versions call the setter with the new key.

For `selected` false, only the outer call runs. The `composer.e(-824620284)` group opens and closes around nothing, as it does now. For `selected` true, the overlay call gets `overlayPolicy`, `overlayLocalMap` and `overlayKey` in the same argument positions the outer call uses for its own values. Mixing them up is the easy mistake here, so those are what I check.

Nothing visible from outside changes. BackgroundItem keeps its signature, the restart object still receives the same values, and `BackgroundItemLambda` still calls it with `$$changed | 1` and `$$default`. The helper is private, so no caller can reach it. SelBackgroundScreen, BackgroundSection and SelBackgroundTitle are not touched.

A test should compose BackgroundItem once with `selected` false and once with `selected` true, then recompose with the same arguments. It should check that the layout tree has one box and two boxes respectively, that the check icon appears only in the second case, and that recomposition reuses the nodes instead of creating new ones. An applier of the wrong type should still fail before any node is created.

@@ -211,30 +211,7 @@
          androidx.compose.ui.node.e_2$a nodeConstructor = s1.e_2.a_2.b_4;
          u0.a_2 content = q1.s_2.c(clickable);
          n0.d_2 applier = composer.a_5;
-         // If the applier is not the expected type, d2.a_2.o() is called and the method throws
-         // before any node is emitted.
-         if (!(applier instanceof n0.d_2)) {
-            d2.a_2.o();
-            throw null;
-         }
-
-         composer.v();
-         if (composer.M) {
-            composer.B(nodeConstructor);
-         } else {
-            composer.E();
-         }
-
-         e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
-         com.google.gson.internal.i_2.r(composer, measurePolicy, setMeasurePolicy);
-         e_2$a_2$f setLocalMap = s1.e_2.a_2.e_4;
-         com.google.gson.internal.i_2.r(composer, localMap, setLocalMap);
-         e_2$a_2$a setCompositeKey = s1.e_2.a_2.i;
-         // The composite-key setter runs only when composer.M is set or the value read back
-         // differs from compositeKey, so an unchanged key is not written again.
-         if (composer.M || !Intrinsics.areEqual(composer.i0(), compositeKey)) {
-            androidx.activity.b_2.b(compositeKey, composer, compositeKey, setCompositeKey);
-         }
+         emitNode(composer, applier, nodeConstructor, measurePolicy, localMap, compositeKey);
 
          n1.d_2.b(0, content, new c3_2<>(composer), composer, 2058660585);
          androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
@@ -252,30 +229,14 @@
          if (selected) {
             // Translucent strip with a check mark at the bottom of a selected item
             androidx.compose.ui.e_2 overlay = androidx.compose.foundation.c_2.c(boxScope.d(androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.g(companion, 1.0F), 0.17F), y0.a_2.a_3.h), d1.a0_2.b(((e1_2) composer.q(f1_2.a_5)).a(), 0.5F));
-            // The overlay emits its own node using the same nodeConstructor and the same three
-            // setters fetched for the outer box, so its emit sequence mirrors the one above.
+            // The overlay emits its own node through emitNode with the same applier and
+            // nodeConstructor as the outer box.
             composer.e(402392135);
             q1.d0_2 overlayPolicy = androidx.compose.material3.r_2.h(composer, 733328855, y0.a_2.a_3.e, false, composer, -1323940314);
             int overlayKey = composer.G();
             g2_2 overlayLocalMap = composer.T();
             u0.a_2 overlayContent = q1.s_2.c(overlay);
-            if (!(applier instanceof n0.d_2)) {
-               d2.a_2.o();
-               throw null;
-            }
-
-            composer.v();
-            if (composer.M) {
-               composer.B(nodeConstructor);
-            } else {
-               composer.E();
-            }
-
-            com.google.gson.internal.i_2.r(composer, overlayPolicy, setMeasurePolicy);
-            com.google.gson.internal.i_2.r(composer, overlayLocalMap, setLocalMap);
-            if (composer.M || !Intrinsics.areEqual(composer.i0(), overlayKey)) {
-               androidx.activity.b_2.b(overlayKey, composer, overlayKey, setCompositeKey);
-            }
+            emitNode(composer, applier, nodeConstructor, overlayPolicy, overlayLocalMap, overlayKey);
 
             overlayContent.N(new c3_2<>(composer), composer, 0);
             composer.e(2058660585);
@@ -296,6 +257,36 @@
          // The restart object captures the values after defaults were applied, together with the
          // caller's original flags.
          scope.d = new BackgroundItemLambda(modifier, url, itemImage, selected, (vh.l_2) onSelect, $changed, $default);
+      }
+
+   }
+
+   /**
+    * Starts or reuses a layout node and installs its measure policy, local map and composite key.
+    * If the applier is not the expected type, d2.a_2.o() is called and the method throws before
+    * any node is emitted. The composite-key setter runs only when composer.M is set or the value
+    * read back differs from compositeKey, so an unchanged key is not written again.
+    */
+   private static void emitNode(n0.j_2 composer, n0.d_2 applier, androidx.compose.ui.node.e_2$a nodeConstructor, q1.d0_2 measurePolicy, g2_2 localMap, int compositeKey) {
+      if (!(applier instanceof n0.d_2)) {
+         d2.a_2.o();
+         throw null;
+      }
+
+      composer.v();
+      if (composer.M) {
+         composer.B(nodeConstructor);
+      } else {
+         composer.E();
+      }
+
+      e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
+      com.google.gson.internal.i_2.r(composer, measurePolicy, setMeasurePolicy);
+      e_2$a_2$f setLocalMap = s1.e_2.a_2.e_4;
+      com.google.gson.internal.i_2.r(composer, localMap, setLocalMap);
+      e_2$a_2$a setCompositeKey = s1.e_2.a_2.i;
+      if (composer.M || !Intrinsics.areEqual(composer.i0(), compositeKey)) {
+         androidx.activity.b_2.b(compositeKey, composer, compositeKey, setCompositeKey);
       }
 
    }
